Switching to a main landing tab while a wallet, history or roster screen is on the back stack leaves that screen's entry there. Pressing Back afterwards undoes the old entry: the earlier tab returns to the frame together with the current one, and the endpoint button still marks the current tab. Showing the dashboard, my orders, order assignment or either pick-up screen should discard those leftover entries, so that Back never revives an earlier screen under the new tab. A tab change requested after the activity has saved its state must still go through without an exception, as today.

The landing frame holds two kinds of screen. The file's header comment says that main tabs replace the frame without a back-stack entry, while wallet, history and roster screens are pushed onto the back stack. Each kind works on its own. The trouble starts when a main tab follows a pushed screen, because the five tab methods run a plain `replace` on `R.id.landingFrame` and never look at what is already on the back stack.

A back-stack entry records the operations of one transaction, and Back reverses exactly those operations. If the dashboard is showing and a wallet screen is pushed, the entry says "the dashboard was removed, the wallet screen was added". A later `replace` without an entry changes the frame but leaves that record alone. When the driver presses Back, the fragment manager re-adds the dashboard and tries to remove a wallet screen that has already left the frame. It knows nothing about the tab that was shown in between, so that tab stays.

Take a concrete sequence: `showDashboard()`, then one pushed wallet screen, then `showMyOrders()`. Under the present lines the back stack still has one entry after `showMyOrders()`. Back pops it, and `DashboardFragment` is added to the frame while `MyOrderFragment` is still in it. The last endpoint reported to `navigationHandler` is `Destination.MY_ORDER`, because popping an entry does not run any of these show methods. The frame therefore holds two screens while the button names only one of them.

With the new lines, the same call to `showMyOrders()` first queues a pop of every entry and then queues the replacement. The fragment manager runs queued operations in order, so the stack has zero entries when `MyOrderFragment` arrives, and it is the only fragment left in the frame. The next Back finds nothing to reverse among the fragments and falls to the activity's own handling. That is also what already happens when a tab is shown with no pushed screen before it.

This is easy to reach in normal use. `Destination` calls `showDashboard()` and `showMyOrders()` for its tabs, and `LandingActivity` calls `navigate(18)` as well as routing the intent through `showNavigationInstruction`. Any of these can probably arrive while a top-up or withdrawal screen is open. The repair therefore belongs in the navigator and not in each caller, since a caller has no good reason to know what was pushed earlier.

One alternative is to give the main tabs back-stack entries too. Back would then step through every tab ever visited, and the endpoint button would be wrong after each step unless something listened for back-stack changes and updated it. That changes how the tabs behave in the ordinary case just to repair the mixed one. Dropping the stale entries keeps the existing rule that a main tab is a root and has nothing beneath it.

I clear the whole stack and not just its top entry. The top-up flow has a second step, so two pushed screens in a row are plausible, and popping only one would leave the same defect one level down. Calling `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE` removes every entry. I also avoid testing `backStackEntryCount` first, because that count does not include a push that is queued but has not run yet. With an empty stack the pop does nothing, so the plain tab-to-tab case needs no condition.

Saved state needs care. The tab transactions pass `allowStateLoss = true`, so today a tab can be shown even after the activity has saved its state, for example when an asynchronous check finishes late. `popBackStack` has no such allowance and throws an `IllegalStateException` in that situation. An unguarded pop would turn a harmless late tab change into a crash, so the pop runs only when `isStateSaved` is false, and the replacement runs either way.

For a late `showTellaTec(intent)` with `isStateSaved` equal to true and one entry on the stack, the present lines replace the frame and leave that entry in place. The new lines give the same result: the pop is skipped, `TellaTecFragment` is still shown, and the entry count stays at one. If the activity is later rebuilt from its saved state, the replacement is lost anyway. If it merely comes back to the foreground, the old entry survives until the next tab change outside that window. I accept that limit, because remembering a pending pop would add state for a rare case.

The five methods carry the same transaction, differing only in the local name of the fragment, so I put the pop and the replacement into one private method, `showRootScreen`, that takes the fragment. Repeating the guard five times would invite one copy to drift. Each method keeps building its own arguments and reporting its own endpoint, and the order of button update and transaction in each of them stays as it is. `showDashboard` and `showTellaTec` still update the button afterwards, and the other three still do it before.

There is one side effect to know about. Popping an entry re-adds the tab that was beneath the pushed screen, and the replacement then removes it again. Both happen in the same pass through the queue, so the driver should not see it, but the older fragment probably goes through part of its lifecycle once more. Any listener on back-stack changes elsewhere in the program would also be told about the pop, which still has to be checked. The header comment should mention that main tabs drop leftover entries, since it describes the back-stack rules.

A test should push a screen over the dashboard, call `showMyOrders()`, execute the pending transactions, and assert that `backStackEntryCount` is 0 and that the frame holds only `MyOrderFragment`. A variant with two pushed screens guards against popping only the top entry, and the other four tab methods deserve the same check. A last case should move the activity past saving its state, show a tab, and assert that no exception is thrown and that the new fragment is in the frame.

@@ -5,14 +5,17 @@
  * showNavigationInstruction maps each instruction code to a show method, and wallet codes go
  * through dispatchInstruction. dispatchInstruction checks the wallet PIN lock on the activity's
  * lifecycle scope, then switches to the UI thread through the endpoint controller. Main tabs
- * replace the frame without a back-stack entry and update the endpoint button, while wallet,
- * history and roster screens are pushed onto the back stack.
+ * replace the frame without a back-stack entry, drop the entries that pushed screens left behind
+ * and update the endpoint button, while wallet, history and roster screens are pushed onto the
+ * back stack.
  */
 package app.landing
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -272,13 +275,9 @@
                 instruction
         )
         fragment.arguments = arg
-        // No back-stack entry: the dashboard replaces whatever is in the frame as a root tab.
-        activity.supportFragmentManager.commit(allowStateLoss = true) {
-            replace(
-                    R.id.landingFrame,
-                    fragment
-            )
-        }
+        // No back-stack entry: the dashboard replaces whatever is in the frame as a root tab, and
+        // the entries of screens pushed before it are dropped.
+        showRootScreen(fragment)
 
         navigationHandler.updateButtonForEndpoint(Destination.DASHBOARD)
     }
@@ -347,12 +346,7 @@
         // Here the endpoint button is updated before the transaction is queued. In showDashboard
         // it is updated after.
         navigationHandler.updateButtonForEndpoint(Destination.MY_ORDER)
-        activity.supportFragmentManager.commit(allowStateLoss = true) {
-            replace(
-                    R.id.landingFrame,
-                    fragment
-            )
-        }
+        showRootScreen(fragment)
     }
 
     /**
@@ -376,12 +370,7 @@
                 }
         val fragment = TellaTecFragment()
         fragment.arguments = bundle
-        activity.supportFragmentManager.commit(allowStateLoss = true) {
-            replace(
-                    R.id.landingFrame,
-                    fragment
-            )
-        }
+        showRootScreen(fragment)
 
         // Marks ORDER_ASSIGNMENT as current, and isTellaTecShown reads the controller's list-mode
         // state for the same screen.
@@ -422,12 +411,7 @@
                 }
         // Both delivery and van picking report PICK_UP as the current endpoint.
         navigationHandler.updateButtonForEndpoint(Destination.PICK_UP)
-        activity.supportFragmentManager.commit(allowStateLoss = true) {
-            replace(
-                    R.id.landingFrame,
-                    fragment
-            )
-        }
+        showRootScreen(fragment)
     }
 
     fun processIntentAsync(intent: Intent?) {
@@ -516,10 +500,30 @@
 
         // Reports PICK_UP, the same endpoint as the delivery pick screen.
         navigationHandler.updateButtonForEndpoint(Destination.PICK_UP)
-        activity.supportFragmentManager.commit(allowStateLoss = true) {
+        showRootScreen(f)
+    }
+
+    /**
+     * Shows [fragment] in the landing frame as a main tab: it gets no back-stack entry, and the
+     * entries of screens pushed earlier are dropped. If they stayed, Back would reverse them and
+     * add an older tab to the frame next to [fragment].
+     */
+    private fun showRootScreen(fragment: Fragment) {
+        val fragmentManager = activity.supportFragmentManager
+        // popBackStack throws once the activity has saved its state, while the replacement below is
+        // still allowed then. In that case the old entries stay until the next main tab is shown.
+        if (!fragmentManager.isStateSaved) {
+            // A null name with the inclusive flag pops every entry. The pop is queued, so it runs
+            // before the replacement that is queued after it.
+            fragmentManager.popBackStack(
+                    null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        fragmentManager.commit(allowStateLoss = true) {
             replace(
                     R.id.landingFrame,
-                    f
+                    fragment
             )
         }
     }
